A remote cast item can only ever hand out the first URL that was resolved for it. When the record resolves to several URLs, the rest are loaded and then dropped, so nothing holding the item can carry on to the next one or find out how many there are. We want a cast item to offer all of its remote URLs in order and to let its user advance through them and go back to the start, with the local path following that position. Unless someone advances, the first URL is still returned. A remote item with an empty set of URLs should give null instead of failing.

For remote media, getLocalPath asks pathResolver for a String array and returns element zero, or null if the array itself is null. Everything after the first element is discarded on the spot. The return type of loadRemoteUrls already admits more than one URL, yet nothing in this method lets a caller learn that a second one exists, let alone obtain it.

This matters because of how the item is used. ChromecastController builds a CastItem, keeps it in a field and takes its streaming URL from getLocalPath. It later compares the item's record id and source id, so the item serves as the identity of what is being cast. If the controller wanted to continue with a further URL, it would have to resolve URLs itself, duplicating the knowledge of resolver and active table that this class exists to hold.

I therefore put the position inside the item. A small index, zero at construction, says which remote URL is selected, and getLocalPath returns the URL at that index. The caller keeps the same object, record and source while advancing, so the identity comparison is unaffected. The alternative is an overload of getLocalPath taking an index, but then every caller would have to carry the index alongside the item, and the existing no-argument call would still be stuck on the first URL. Building one CastItem per URL is worse: several items would share a record id and nothing would tell them apart.

Alongside the position I want the full ordered list, because showing progress or counting needs more than a step operation. getRemoteUrls returns it as an unmodifiable list, and returns an empty list both for media that is not remote and for a null result from the resolver. Callers then need only one kind of check. Making it read-only avoids handing out a way to write into the array the resolver returned, whose ownership I don't know.

Take a remote record that resolves to the two URLs "a" and "b". Under the present lines getLocalPath gives "a" every time and "b" is unreachable. Under the new ones it gives "a" first, as before; moveToNextRemoteUrl then returns true and getLocalPath gives "b"; another step returns false and getLocalPath still gives "b". After moveToFirstRemoteUrl it gives "a" again. A caller that never steps sees only "a", which is what the controller gets today.

The empty array deserves care. The present check covers only null, so a zero-length array reaches remoteUrls[0] and throws ArrayIndexOutOfBoundsException, although the comment above promises null when nothing is loaded. With the new lines the index 0 is not below a size of 0, so the result is null. That is a visible difference, but it matches the documented outcome and the answer a null array already gives. Stepping on such an item returns false, since 1 is not below 0 either.

I keep resolving the URLs on each call rather than storing them in the item. The present method asks the resolver every time, and remote URLs may well go stale, so holding on to an old array could change what a replay receives. The price is that the list may be shorter on a later call than when the position was advanced. In that case the bounds test in getLocalPath yields null rather than an exception, and returning to the first URL recovers if any remain. Stepping also resolves the URLs once, so it probably costs as much as getLocalPath and should be called from wherever that is already safe.

Media that is not remote keeps its route: the plugin check still decides, and getLocalPath falls through to getPath. For such an item the list is empty and a step returns false, so the position never leaves zero and a generic caller can try to advance without first asking what kind of media it has. One matter stays outside this work: the controller also asks the item for a mime type, and whether URLs of one record can differ in type still has to be checked before it starts advancing automatically.

Tests should pin the two-URL sequence above, including that a refused step leaves the position alone and that going back restores the first URL. They should also cover a null array and an empty array both giving null, a list that shrinks after a step giving null, and a local item returning its preview path with an empty URL list. The constructor creates the resolvers itself, so such tests probably need a stubbed sync source; I would not widen the constructor just for that.

@@ -3,6 +3,10 @@
 import com.gallavio.client.controller.Controller;
 import com.gallavio.client.storage.StorageRecord;
 import com.gallavio.util.StringUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.media.plugin.MediaTypePluginRegistry;
 import app.sync.refresh.RefreshablePlugin;
@@ -11,7 +15,8 @@
 
 /**
  * Wraps a media item record together with its source, resolving its preview
- * and remote paths.
+ * and remote paths. A remote item may have several URLs: one of them is
+ * selected at a time, starting with the first.
  */
 public class CastItem {
 
@@ -20,6 +25,9 @@
 
     private PreviewProvider nameResolver;
     private RemoteItemInfoProvider pathResolver;
+
+    // Position of the selected URL within the remote URLs of the item.
+    private int remoteUrlIndex = 0;
 
     /**
      * Both resolvers need the source's sync source to be a SapiFactory; any other type fails here
@@ -55,11 +63,11 @@
     }
 
     public String getLocalPath() {
-        // Remote media resolve to the first remote URL, or null when none is loaded. Other media
-        // resolve to the preview file from getPath.
+        // Remote media resolve to the selected remote URL, or null when there is none at that
+        // position. Other media resolve to the preview file from getPath.
         if (MediaTypePluginRegistry.findPluginFor(record).isRemote()) {
-            String[] remoteUrls = pathResolver.loadRemoteUrls(record, source.getActiveTable());
-            return (remoteUrls == null ? null : remoteUrls[0]);
+            List<String> remoteUrls = getRemoteUrls();
+            return (remoteUrlIndex < remoteUrls.size() ? remoteUrls.get(remoteUrlIndex) : null);
         }
         return getPath();
     }
@@ -72,6 +80,41 @@
         return nameResolver.loadPreview(record, source.getActiveTable());
     }
 
+    /**
+     * Get all the remote URLs of the media, in order. The list is read-only, and it is empty when
+     * the media is not remote or no URL is loaded.
+     * @return
+     */
+    public List<String> getRemoteUrls() {
+        if (!MediaTypePluginRegistry.findPluginFor(record).isRemote()) {
+            return Collections.emptyList();
+        }
+        String[] remoteUrls = pathResolver.loadRemoteUrls(record, source.getActiveTable());
+        if (remoteUrls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(remoteUrls));
+    }
+
+    /**
+     * Select the next remote URL, which getLocalPath returns from then on.
+     * @return false if there is no further URL, in which case the selection does not change
+     */
+    public boolean moveToNextRemoteUrl() {
+        if (remoteUrlIndex + 1 >= getRemoteUrls().size()) {
+            return false;
+        }
+        remoteUrlIndex++;
+        return true;
+    }
+
+    /**
+     * Select the first remote URL again.
+     */
+    public void moveToFirstRemoteUrl() {
+        remoteUrlIndex = 0;
+    }
+
     public RefreshablePlugin getSource() {
         return source;
     }
